Choosing a coupon before the search settings exist loses it from the query. Today `applyCoupon` only writes the coupon into a SearchParam that is already set. If none is set yet, the coupon is remembered, but a SearchParam handed over later never gets it. The class comment even warns that the calls must come in a fixed order.

The coupon should reach the query whichever order the two calls come in. A coupon picked early should end up in the next search settings with the same code, sort, keyword and page values `applyCoupon` writes.

Today `applyCoupon` checks whether `this.searchParam` is non-null. If it is, it writes four things into the data of that SearchParam: the coupon number (or "" when the coupon or its number is null), the Hot sort code, `hotKeywords` set to `Boolean.FALSE`, and page "1". It then stores the same object back and stores the coupon in `selectedCoupon`. If no SearchParam is set, it writes nothing and only keeps the coupon. `setSearchParam` is a plain assignment and never looks at `selectedCoupon`, so the kept coupon is simply never applied. The header comment states the constraint outright: setSearchParam has to run first. That puts the burden on every screen that drives this view model, and a screen that gets its coupon from a previous page before it has built its query silently searches without it.

Take a coupon whose number is "C100". Suppose `applyCoupon` runs while `searchParam` is null, and then `setSearchParam(p)` runs with a `p` whose data has an empty couponCode and page "3". Today `p` keeps its empty code, its own sort and page "3", while `getCoupon()` reports the C100 coupon. The two halves of the state disagree. Under the new lines, `setSearchParam` sees the selected coupon and writes "C100", the Hot sort code, false for hotKeywords and page "1" into `p`. That is exactly what `applyCoupon` would have written had the order been reversed.

The cleanest way to get there is to move the write into one private static helper that takes the SearchParam and the coupon and performs the four setter calls. Both `applyCoupon` and `setSearchParam` call it, which keeps the two paths from drifting apart; the null-to-"" rule for the coupon number lives in one spot. Another option is to have `getSearchParam` apply the coupon lazily when read. I reject it: a getter that mutates its result is surprising, and it would rewrite the page to "1" on every read, resetting pagination the caller set afterwards.

`applyCoupon` becomes shorter. It stores the coupon first, then calls the helper when a SearchParam is set. The old code reassigned `this.searchParam` to the very object it had read, or to null when it was already null. That reassignment never changed anything, so dropping it changes no result. The order of the two field writes flips, but nothing observes these fields between the writes, so no caller can tell. `applyCoupon(null)` with a SearchParam set still writes couponCode "" plus the Hot sort, false and page "1", and still leaves `selectedCoupon` null.

`setSearchParam` only applies the coupon when `selectedCoupon` is non-null and the new SearchParam is non-null. Without a selected coupon, the incoming SearchParam is stored untouched, as today. I deliberately do not write an empty code and the Hot sort into it in that case. A caller that never picked a coupon should keep its own sort and page, and there is nothing to apply. This leaves one asymmetry: `applyCoupon(null)` on an existing SearchParam resets its sort and page, but a later `setSearchParam` after a null coupon does not. I accept that because clearing a coupon is an action on the current query, while handing over new settings is not. `setSearchParam(null)` stores null and writes nothing, and the coupon stays selected for the next one.

One behaviour a caller will notice is that `setSearchParam` now mutates the object it is given when a coupon is selected. It sets the page to "1" and the sort to Hot, overwriting whatever the caller prepared. That is the point of the feature, and it matches what `applyCoupon` already does in place. A caller that wants to re-query with a different page after the coupon is applied has to change the page after `setSearchParam`, as it already must after `applyCoupon`. Calling `setSearchParam` again with the same object and the same coupon is harmless, because the writes are idempotent.

The fields are public, so code that assigns `searchParam` directly bypasses all of this and gets the old behaviour. Probably nothing does, since the setter exists, but it is worth checking. I also add a short comment on `selectedCoupon` saying it survives without a SearchParam. The header comment and the javadoc on `applyCoupon` need rewriting, because both currently say the order is required or that nothing is written later. The header sentence about `sendJsCode` stays as it is.

A test should check three orders. First, coupon-then-param: the param ends with the coupon number, the Hot code, false and "1". Second, param-then-coupon, which should behave the same as today. Third, param with no coupon selected: the data stays unchanged, including a page such as "3". It should also check that a coupon whose number is null yields couponCode "" through the `setSearchParam` path. Finally, after `setSearchParam(null)`, a later non-null param still receives the coupon.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon search state: the chosen coupon, the SearchParam to query with, a one-off event
  * stream and a stream of JS code strings. applyCoupon rewrites fields of the current SearchParam
- * in place, so setSearchParam has to run first for the coupon to reach the query. sendJsCode
+ * in place; a coupon chosen before any SearchParam is set is kept and written into the SearchParam
+ * later passed to setSearchParam, so the two calls may come in either order. sendJsCode
  * publishes its string to the observers of jsCodeData.
  */
 package coupon.search;
@@ -21,6 +22,7 @@
 
 public final class CouponSearchViewModel2 extends ViewModel {
     public final SingleLiveEvent<Object> events = new SingleLiveEvent<>();
+    // Kept even while no SearchParam is set; setSearchParam writes it into the next one.
     public MyCouponListResult.Coupon selectedCoupon;
     public SearchParam searchParam;
     public final MutableLiveData<String> jsCodeData = new MutableLiveData<>();
@@ -46,34 +48,31 @@
     }
 
     /**
-     * With a SearchParam set, its data gets the coupon number, the Hot sort code, hotKeywords set
-     * to false and page "1", and the same object stays in the field. A null coupon or a null
-     * number gives an empty couponCode, so passing null sets couponCode "" and selectedCoupon
-     * null. With no SearchParam set, nothing is written, but the coupon is still stored.
+     * Stores the coupon. With a SearchParam set, its data gets the coupon number, the Hot sort
+     * code, hotKeywords set to false and page "1", and the same object stays in the field. A null
+     * coupon or a null number gives an empty couponCode, so passing null sets couponCode "" and
+     * selectedCoupon null. With no SearchParam set, nothing is written yet; a non-null coupon is
+     * written into the next SearchParam passed to setSearchParam.
      */
     public final void applyCoupon(MyCouponListResult.Coupon coupon) {
-        SearchParam searchParam;
+        this.selectedCoupon = coupon;
         SearchParam search = this.searchParam;
         if (search != null) {
-            SearchParam.SearchDataParam data = search.getData();
-            String couponNo = coupon != null ? coupon.getCouponNo() : null;
-            if (couponNo == null) {
-                couponNo = "";
-            }
-            data.setCouponCode(couponNo);
-            search.getData().setSearchType(SearchSortType.Hot.getCode());
-            search.getData().setHotKeywords(Boolean.FALSE);
-            search.getData().setCurPage("1");
-            searchParam = search;
-        } else {
-            searchParam = null;
+            writeCoupon(search, coupon);
         }
-        this.searchParam = searchParam;
-        this.selectedCoupon = coupon;
     }
 
+    /**
+     * Stores the SearchParam to query with. When a coupon is already selected and the SearchParam
+     * is not null, the coupon is written into its data the same way applyCoupon does. Without a
+     * selected coupon, the SearchParam is stored as it is.
+     */
     public final void setSearchParam(SearchParam searchParam) {
         this.searchParam = searchParam;
+        MyCouponListResult.Coupon coupon = this.selectedCoupon;
+        if (searchParam != null && coupon != null) {
+            writeCoupon(searchParam, coupon);
+        }
     }
 
     public final void sendJsCode(String jsCode) {
@@ -82,4 +81,16 @@
         // must be on that thread.
         this.jsCodeData.setValue(jsCode);
     }
+
+    private static void writeCoupon(SearchParam search, MyCouponListResult.Coupon coupon) {
+        SearchParam.SearchDataParam data = search.getData();
+        String couponNo = coupon != null ? coupon.getCouponNo() : null;
+        if (couponNo == null) {
+            couponNo = "";
+        }
+        data.setCouponCode(couponNo);
+        search.getData().setSearchType(SearchSortType.Hot.getCode());
+        search.getData().setHotKeywords(Boolean.FALSE);
+        search.getData().setCurPage("1");
+    }
 }
